The breadcrumb-producing calls in SentryLogger do work that is often thrown away. Each one turns the logger's context parameters into a map before checking whether the remote logger wants the message, so a debug call with debug disabled still pays for it. The rule that makes a category from a tag, and the steps that fill in and enqueue a breadcrumb, are also repeated in seven methods and can drift apart. Calls that log nothing should leave the context parameters alone, and each rule should live in one place. Breadcrumbs that are sent must keep their category, message, level and data.

Seven methods here produce breadcrumbs: logDebug, logInfo, logWarning, logMessage, logWarningThrowable, logThrowable and logTaggedThrowable. They all have the same shape. They call params.toMap(), ask the remote logger whether the call matters, build a breadcrumb from the normalised tag, set its message, add the data and enqueue it. Only the check, the breadcrumb type and the message text really differ.

The first problem is the order. The map is taken on the first line of each method, ahead of the check. When the check fails, nothing reads that map. Debug calls are the ones most likely to be both frequent and switched off, so that is where the waste probably matters most. How much toMap costs depends on ParamsBuilder, but it presumably fills a map with every parameter, and even a cheap version of that is pointless when the result is dropped.

The second problem is the repetition. The expression that trims the tag, lower-cases it with Locale.ROOT and replaces each whitespace character with a dot appears seven times. The test that drops debug text beginning with "JSONObject" appears twice, once in logDebug and once in logTaggedThrowable. If someone adjusts one copy and misses another, the same tag lands in different categories depending on which method was called, and nothing in the code would reveal that.

Take logDebug(" Net Call ", "sent") with DEBUG disabled. Today the parameters become a map, isLevelEnabled returns false and the method returns. Afterwards isLevelEnabled returns false and the method returns, with the parameters never read. With DEBUG enabled, both versions enqueue a DebugBreadcrumb with category "net.call", message "sent" and the context parameters as data.

The filtered case gains in the same way. With DEBUG enabled and a text of "JSONObject{}", the present code builds the map and then drops the call because of the prefix. Under the new code the prefix test comes first and the call ends there. A null text still counts as loggable, because the null test stays in front of startsWith.

For the throwable variants, consider logTaggedThrowable("a  b", "retry", new IOException("reset")) with DEBUG enabled. Both versions give category "a..b", since each of the two spaces becomes its own dot, and message "retry - java.io.IOException: reset". I want that doubled dot preserved: collapsing runs of whitespace might look tidier, but it would regroup existing breadcrumbs, and nobody is asking for that.

The tempting design is a single method that takes a level, a tag and a message and does everything, check included. I decide against it because Java evaluates arguments before the call. logWarningThrowable would then run e.toString() even with WARN disabled, so a null throwable that is harmless today at a disabled level would start throwing. Deferring the text through a supplier would avoid that, but it adds a lambda to every throwable call to save one if statement.

The check also varies more than a level parameter can express. logMessage asks isEnabled rather than isLevelEnabled, and the two debug methods add the prefix test. The breadcrumb type varies too: DebugBreadcrumb, InfoEvent and plain Breadcrumb with a level. Folding all that into one entry point would need flags, and each method would be harder to read than it is now.

So each public method keeps its own condition and its own choice of breadcrumb, and the shared parts move into three small private methods. One turns a tag into a category. One decides whether a debug text should be logged. One takes a constructed breadcrumb and a message, reads the parameters, fills in the breadcrumb and enqueues it. Because this last one is only called inside the guarded block, the parameters cannot be read too early by accident.

The null behaviour needs care. A null tag throws NullPointerException today only once the check has passed, because trim() is called inside the block. That stays so, as the category is computed inside the same block. A null throwable likewise still throws only at an enabled level. The tag is still handled before the throwable, since the breadcrumb is the first argument and the message text the second, so with both null the failure comes from the tag as before.

There is one shift at the edges: toMap now runs after the breadcrumb is constructed instead of at the start of the method. If toMap could fail, a disabled call would no longer surface that failure, which I consider an improvement for a logger. If another thread changes the parameters during a call, the snapshot is taken slightly later, but there was never any guarantee about that moment. I keep the local variable typed as Map<String, String>, so addData receives exactly the type it receives today.

The calls that the class comment describes as handing tag, text, throwable and parameters to RemoteLogger.log are a different matter. They need the parameters as an argument, and the decision whether to log is presumably made on the other side. Making those lazy would mean changing the RemoteLogger.log contract, so they stay out of this. withContext also keeps combining the two builders in the same order, and RemoteLogger, which wraps itself in a SentryLogger with a context, still constructs it the same way.

The comments have to follow the code. The explanation of the tag rule, with its " Net Call " and "a  b" examples, sits in logDebug today and belongs beside the one remaining copy of the expression. The remark about "JSONObject" moves to the debug check for the same reason. The notes about joined texts and null throwables stay in their methods, because that is still where the joining happens. The class comment gains a sentence on when the parameters are read, so that nobody moves the read back above the check for tidiness.

Tests should pin both halves. With a level disabled, each breadcrumb method should enqueue nothing and accept a null tag or null throwable without throwing; if ParamsBuilder can be observed, toMap should not be called either. With it enabled, each method should enqueue one breadcrumb with the expected category, message, type and data. The cases most worth writing down are the doubled dot, a null debug text, a text starting with "JSONObject" in both debug methods, and logMessage taking its category from the remote logger's own tag.

@@ -4,7 +4,8 @@
  * breadcrumb locally and enqueue it. They do so only when the remote logger enables that level,
  * or, for logMessage, when it is enabled at all. Error, tagged and explicit-level calls instead
  * hand tag, text, throwable and parameters to RemoteLogger.log. withContext derives a new logger
- * that shares the same RemoteLogger.
+ * that shares the same RemoteLogger. Calls that build a breadcrumb read the context parameters only
+ * after their check has passed, so a call that logs nothing leaves the parameters untouched.
  */
 package io.privonor.core.net;
 
@@ -27,39 +28,22 @@
 
     @Override
     public void logDebug(String tag, String debugString) {
-        Map<String, String> data = this.params.toMap();
-        // Debug text that begins with "JSONObject" is dropped; null text is still logged.
-        if (this.remoteLogger.isLevelEnabled(LogLevel.DEBUG) && (debugString == null || !debugString.startsWith("JSONObject"))) {
-            // The tag is trimmed, lower-cased with the root locale, and each whitespace character
-            // is turned into a dot. So " Net Call " gives "net.call" and "a  b" gives "a..b". A
-            // null tag throws NullPointerException.
-            Breadcrumb breadcrumb = new DebugBreadcrumb(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
-            breadcrumb.message = debugString;
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+        if (isDebugTextLoggable(debugString)) {
+            enqueueBreadcrumb(new DebugBreadcrumb(toCategory(tag)), debugString);
         }
     }
 
     @Override
     public void logInfo(String tag, String infoString) {
-        Map<String, String> data = this.params.toMap();
         if (this.remoteLogger.isLevelEnabled(LogLevel.INFO)) {
-            Breadcrumb breadcrumb = new InfoEvent(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
-            breadcrumb.message = infoString;
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+            enqueueBreadcrumb(new InfoEvent(toCategory(tag)), infoString);
         }
     }
 
     @Override
     public void logWarning(String tag, String warningString) {
-        Map<String, String> data = this.params.toMap();
-        LogLevel level = LogLevel.WARN;
-        if (this.remoteLogger.isLevelEnabled(level)) {
-            Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
-            breadcrumb.message = warningString;
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+        if (this.remoteLogger.isLevelEnabled(LogLevel.WARN)) {
+            enqueueBreadcrumb(new Breadcrumb(toCategory(tag), LogLevel.WARN), warningString);
         }
     }
 
@@ -70,14 +54,10 @@
 
     @Override
     public void logMessage(String message) {
-        Map<String, String> data = this.params.toMap();
         // Gated on isEnabled rather than on a level. The category comes from the remote logger's
         // own tag, normalised the same way.
         if (this.remoteLogger.isEnabled()) {
-            Breadcrumb breadcrumb = new InfoEvent(this.remoteLogger.tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
-            breadcrumb.message = message;
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+            enqueueBreadcrumb(new InfoEvent(toCategory(this.remoteLogger.tag)), message);
         }
     }
 
@@ -88,15 +68,10 @@
 
     @Override
     public void logWarningThrowable(String tag, String warningString, Throwable e) {
-        Map<String, String> data = this.params.toMap();
-        LogLevel level = LogLevel.WARN;
-        if (this.remoteLogger.isLevelEnabled(level)) {
-            Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
+        if (this.remoteLogger.isLevelEnabled(LogLevel.WARN)) {
             // The message joins the text and the throwable, e.g. "retry - java.io.IOException:
             // reset". A null throwable throws NullPointerException here.
-            breadcrumb.message = warningString + " - " + e.toString();
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+            enqueueBreadcrumb(new Breadcrumb(toCategory(tag), LogLevel.WARN), warningString + " - " + e.toString());
         }
     }
 
@@ -107,14 +82,9 @@
 
     @Override
     public void logThrowable(String tag, Throwable e) {
-        Map<String, String> data = this.params.toMap();
-        LogLevel level = LogLevel.WARN;
-        if (this.remoteLogger.isLevelEnabled(level)) {
-            Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
+        if (this.remoteLogger.isLevelEnabled(LogLevel.WARN)) {
             // Logged at WARN, with the throwable's toString as the whole message.
-            breadcrumb.message = e.toString();
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+            enqueueBreadcrumb(new Breadcrumb(toCategory(tag), LogLevel.WARN), e.toString());
         }
     }
 
@@ -126,13 +96,9 @@
 
     @Override
     public void logTaggedThrowable(String tag, String debugString, Throwable e) {
-        Map<String, String> data = this.params.toMap();
-        if (this.remoteLogger.isLevelEnabled(LogLevel.DEBUG) && (debugString == null || !debugString.startsWith("JSONObject"))) {
-            Breadcrumb breadcrumb = new DebugBreadcrumb(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+        if (isDebugTextLoggable(debugString)) {
             // Unlike logDebug, the text is joined with the throwable, which must not be null.
-            breadcrumb.message = debugString + " - " + e.toString();
-            breadcrumb.addData(data);
-            this.remoteLogger.enqueue(breadcrumb);
+            enqueueBreadcrumb(new DebugBreadcrumb(toCategory(tag)), debugString + " - " + e.toString());
         }
     }
 
@@ -145,4 +111,32 @@
         combined.putAll(paramsBuilder);
         return new SentryLogger(this.remoteLogger, combined);
     }
+
+    /**
+     * Tells whether a debug call with this text should leave a breadcrumb. Debug text that begins
+     * with "JSONObject" is dropped; null text is still logged.
+     */
+    private boolean isDebugTextLoggable(String text) {
+        return this.remoteLogger.isLevelEnabled(LogLevel.DEBUG) && (text == null || !text.startsWith("JSONObject"));
+    }
+
+    /**
+     * The tag is trimmed, lower-cased with the root locale, and each whitespace character is turned
+     * into a dot. So " Net Call " gives "net.call" and "a  b" gives "a..b". A null tag throws
+     * NullPointerException.
+     */
+    private static String toCategory(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+    }
+
+    /**
+     * Completes the breadcrumb with the message and the context parameters and enqueues it. Call
+     * this only after the level check, since it is what reads the parameters.
+     */
+    private void enqueueBreadcrumb(Breadcrumb breadcrumb, String message) {
+        Map<String, String> data = this.params.toMap();
+        breadcrumb.message = message;
+        breadcrumb.addData(data);
+        this.remoteLogger.enqueue(breadcrumb);
+    }
 }
